Every message accepted in a live room makes the presenter copy its whole buffer, which can hold several hundred entries, and hand the copy to the view. In a busy room that repeats many times a second, although nobody can follow updates that fast. List updates should be limited to about four a second. A message after a quiet spell should still show at once, and messages in a burst should share a slightly later update, none of them lost. The callback for each comment stays immediate. An update that falls due while the view is inactive waits for the next accepted message, and destroying the presenter cancels any waiting update.

The cost sits at the end of the message handler. Once a message passes the check that the view exists and is active, it is added to `messages`, and the view immediately receives `new ArrayList<>(messages)`. The copy itself is right, because the view must not hold a list that the presenter goes on changing. What is wrong is the rate: one full copy and one view update for each message, however closely the messages follow each other.

The buffer is allowed to grow past 500 entries before it is cut, so those copies are not small. With 400 entries held, ten messages in quick succession produce ten lists of 401 to 410 entries, almost identical to one another. Whatever the view does with a list, probably handing it to an adapter and scrolling, it also does ten times. Comments take the same road, since a comment that passes its checks ends in `handleMessage(message)`.

I want to keep the buffering exact and limit only the delivery. Every accepted message still goes into `messages` at once and in order. What changes is when the view is told. If at least `PUSH_INTERVAL_MS`, 250 milliseconds, has passed since the last push, the list goes out synchronously, as it does today. If not, one push is scheduled for the moment the interval ends, and later messages in that interval simply join the buffer that push will copy.

Take a buffer of 300 entries after a quiet spell, and twenty messages 30 milliseconds apart, at 0, 30 and so on up to 570. Today the view gets twenty lists, of 301 up to 320 entries. Under the new lines the message at 0 goes out at once with 301. The one at 30 schedules a push for 250, which carries the nine messages received by then, so 309 entries. The message at 270 schedules the next for 500, with 317 entries, and the one at 510 schedules the last for 750, with all 320. That is four lists in place of twenty, assuming the main thread runs the tasks on time.

For a quiet room the outcome is the same as now. Two messages a second apart each find the interval long over, so each is pushed inside its own call to `handleMessage`. This is why I prefer an immediate first push to a plain delay on everything: a lone comment in a slow room should not appear a quarter of a second late just because busy rooms need relief.

The obvious alternative is to restart the timer at every message and push only when things go quiet. That fails exactly where the change is needed, because a steady stream of messages 30 milliseconds apart would postpone the list for as long as the stream lasts. With `pushScheduled`, a message that finds a push already waiting leaves it where it is, so the delay is bounded by the interval plus whatever lag the main thread has. Another option is to push only the new entries, but that needs a different view contract, and `onMessageList` takes the whole list.

The trimming step deserves care because I move it into `bufferMessage`. It still runs before the add, and still only when the count is above 500. With 501 entries the loop copies indices 500 down to 352, which is 149 entries, reverses them, and the new message makes 150. A trim could discard a message the view has never been given only if around 150 messages arrived within one interval, and even then the newest ones survive. I keep the limits and the order as they are, since the size of the history is a separate question.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on that same base. Wall-clock time can jump when the user or the network adjusts it, and a backwards jump would make the elapsed time negative and the delay far too long. `lastPushAt` starts at zero, so the first message of a new presenter is pushed at once on any device that has been up longer than the interval. I set it before calling the view, so a view that throws is not retried on every following message.

The deferred push runs on the main looper. Today `onMessageList` runs on whichever thread calls `handleMessage`; as the view is a screen component, that is probably already the main thread, and I rely on it, because `messages` and the flags have no lock. It still has to be checked that no caller delivers messages from a background thread. The concrete presenter passes `fragment.context` and its view to this constructor, which fits main-thread use but does not prove it.

Time now passes between accepting a message and showing it, so the view can become inactive in between. The scheduled task therefore repeats the active check before it touches the view. If the check fails, the list is not sent, but the messages stay in the buffer and `lastPushAt` stays where it was, so the next accepted message will normally push everything immediately. I considered re-posting until the view returns, but that is polling on behalf of a screen nobody is looking at. Messages that arrive while the view is inactive are still discarded, as the existing check does.

Teardown needs one more step. `release` clears the buffer and drops the context; with a push still waiting, the task could later send an empty list to a view that still claims to be active, and the main queue would hold the presenter until then. Cancelling the task first closes both. The messages of the last fraction of a second are then never listed, which is harmless because the screen is going away.

Failure handling has to follow the work. An exception from the view is caught in `handleMessage` today and logged. An immediate push still happens inside that block, but a deferred one runs straight from the looper, where an exception would take the whole app down. So the task has its own `try` with the same two log calls. `pushMessages` also cancels any waiting task before it sends, which covers a busy main thread: if a message finds the interval over while the task is late, one push goes out and not two.

The visible consequence for comments is ordering. `onTaggedComment` is still called straight away, while the list containing that comment may follow up to an interval later. Today both happen within the same call. A view that looks up the tagged comment in its list straight after the callback would already fail, since the callback comes first, so I expect no trouble, though the implementing view is worth a look. The comment beside that call and the header describe the old timing, so both have to be reworded.

Tests should control the main looper and its clock. The first case is a single message after a quiet spell, delivered before `handleMessage` returns. The second is the burst above, checking four lists of 301, 309, 317 and 320 entries with the messages in order. The third makes the view inactive before a due push, expects no call, then sends one more message once it is active and expects the full list. The last destroys the presenter with a push waiting and expects the view to hear nothing further. A case with 501 entries should confirm that the next list holds 150.

@@ -1,13 +1,18 @@
 /*
- * Buffers live-room messages and, after each new one, pushes a fresh copy of the list to the view,
- * cutting the buffer down once it grows past 500 entries. Comments pass through handleComment,
- * which either tags them with region and dirty markers in detail mode or replaces or drops flagged
- * comments before forwarding them. The user ID, the detail mode and the dirty filter are read once
- * at construction and stay fixed afterwards. onDestroy clears the buffer and drops the context.
+ * Buffers live-room messages and pushes fresh copies of the list to the view, cutting the buffer
+ * down once it grows past 500 entries. A message that follows a quiet spell is pushed at once;
+ * messages in a burst share one push at the end of the interval. Comments pass through
+ * handleComment, which either tags them with region and dirty markers in detail mode or replaces or
+ * drops flagged comments before forwarding them. The user ID, the detail mode and the dirty filter
+ * are read once at construction and stay fixed afterwards. onDestroy cancels a waiting push, clears
+ * the buffer and drops the context.
  */
 package com.ixberel.media17.modules.live.messageevent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvolor.core.utils.log.LogDog;
 import com.ixberel.media17.R;
@@ -23,6 +28,10 @@
 import java.util.Collections;
 
 public abstract class BaseLiveMessageEventPresenterV2 implements LiveMessageEventContract.LiveMessageEventPresenterV2 {
+    // Shortest gap between two list pushes to the view. Messages that arrive inside the gap share
+    // one push at its end.
+    private static final long PUSH_INTERVAL_MS = 250L;
+
     private ArrayList<Object> messages;
     private LiveMessageEventContract.LiveMessageEventView view;
 
@@ -35,6 +44,30 @@
     private boolean dirtyUserNoticeShown;
     private boolean groupStreamMode;
     private boolean showDetailedComments;
+
+    // Deferred pushes run on the main thread, where handleMessage is expected to be called too.
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private boolean pushScheduled;
+    // Uptime of the last push, on the same clock that Handler delays use.
+    private long lastPushAt;
+
+    private final Runnable pushTask = new Runnable() {
+        @Override
+        public void run() {
+            // This runs straight from the looper, so failures have to be caught here.
+            try {
+                pushScheduled = false;
+                // The view may have become inactive since the push was scheduled. The messages stay
+                // buffered and go out with the push for the next accepted message.
+                if (view == null || !view.isActive()) return;
+
+                pushMessages();
+            } catch (Exception e) {
+                LogDog.INSTANCE.logThrowable(e);
+                Logs.e(e);
+            }
+        }
+    };
 
     public BaseLiveMessageEventPresenterV2(Context context, LiveMessageEventContract.LiveMessageEventView view, boolean isAnchor, LiveRoomMessageInteractor messageInteractor) {
         this.context = context;
@@ -57,6 +90,8 @@
     }
 
     private void release() {
+        // A push left waiting would send the emptied list and keep this presenter alive.
+        cancelScheduledPush();
         messages.clear();
         context = null;
     }
@@ -76,30 +111,57 @@
             // buffered.
             if (view == null || !view.isActive()) return;
 
-            // once the list grows too large, keep only the newest messages
-            int count = messages.size();
-            // With 501 messages, for example, the loop copies indices 500 down to 352, which is
-            // 149 entries, and reverses them to oldest first; the new message then brings the list
-            // to 150.
-            if (count > 500) {
-                ArrayList<Object> messageCutdown = new ArrayList<>();
-                int start = count - 1;
-                for (int i = start; i > count - 150; i--) {
-                    messageCutdown.add(messages.get(i));
-                }
-                Collections.reverse(messageCutdown);
-                messages = messageCutdown;
-            }
-
-            messages.add(message);
-            // A copy is sent so the view never holds the list that this presenter keeps changing.
-            view.onMessageList(new ArrayList<>(messages));
+            bufferMessage(message);
+            requestPush();
 
         } catch (Exception e) {
             LogDog.INSTANCE.logThrowable(e);
             Logs.e(e);
         }
 
+    }
+
+    private void bufferMessage(Object message) {
+        // once the list grows too large, keep only the newest messages
+        int count = messages.size();
+        // With 501 messages, for example, the loop copies indices 500 down to 352, which is 149
+        // entries, and reverses them to oldest first; the new message then brings the list to 150.
+        if (count > 500) {
+            ArrayList<Object> messageCutdown = new ArrayList<>();
+            int start = count - 1;
+            for (int i = start; i > count - 150; i--) {
+                messageCutdown.add(messages.get(i));
+            }
+            Collections.reverse(messageCutdown);
+            messages = messageCutdown;
+        }
+
+        messages.add(message);
+    }
+
+    private void requestPush() {
+        long elapsed = SystemClock.uptimeMillis() - lastPushAt;
+        if (elapsed >= PUSH_INTERVAL_MS) {
+            pushMessages();
+        } else if (!pushScheduled) {
+            // A push that is already waiting is left alone: restarting it for every message would
+            // hold the list back for as long as a burst lasts.
+            pushScheduled = true;
+            pushHandler.postDelayed(pushTask, PUSH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void pushMessages() {
+        // This push covers everything a waiting one would have sent.
+        cancelScheduledPush();
+        lastPushAt = SystemClock.uptimeMillis();
+        // A copy is sent so the view never holds the list that this presenter keeps changing.
+        view.onMessageList(new ArrayList<>(messages));
+    }
+
+    private void cancelScheduledPush() {
+        pushHandler.removeCallbacks(pushTask);
+        pushScheduled = false;
     }
 
     protected void handleComment(LiveMessageEventContract.LiveMessageEventView view, LiveCommentPubnub message) {
@@ -167,8 +229,8 @@
         if (message.getDisplayUser() == null || tagMessage == null) return;
 
         view.onTaggedComment(message, tagMessage);
-        // The comment also goes into the buffer, so the view receives both the tagged callback and
-        // an updated list.
+        // The comment also goes into the buffer. The tagged callback above is immediate, while the
+        // updated list may follow up to PUSH_INTERVAL_MS later during a burst.
         handleMessage(message);
 
     }
